The function keys on the simple keypad (plus-minus, fraction, square root and equals) each repeat the same block: build a one-entry NORMAL command list, look up the button, set the commands and register it. The copies have drifted. Plus-minus looks up first and builds afterwards, fraction builds first and may throw the list away, and whether a missing button is skipped or crashes is only visible by reading each copy. These keys should share one wiring path that states the missing-key policy in a single place. Every key must behave exactly as it does today.

Today each of these setup methods in the fragment does three things in its own words. It creates an ArrayList of ButtonDescriptor and adds one descriptor in ButtonMode.NORMAL whose ActionCallback calls one controller method. It finds the MultiButtonView by id. It then calls setCommands and registerButton on that view. The things that differ between the methods are the id, the callback, the order of lookup and list building, and whether the lookup result is null-checked before use.

That last difference matters, and it is the part that is hardest to see. setupPlusMinus and setupFrac skip quietly when their id is absent. setupEquals does the same. setupSqrt dereferences the lookup result directly, so a layout without btn_sqrt fails with a NullPointerException. The javadocs carry this information, but they also describe incidental ordering. setupPlusMinus says the button is looked up before the list is built, and setupFrac says the list is built first and discarded. None of that ordering has any effect a caller could see. It exists only because the copies were written separately.

The need is a single place that turns an id, a callback and a missing-key policy into a wired, registered button. That gives the function keys one code path, makes the required-or-optional choice an explicit argument at each call, and means a future key costs one call instead of fifteen lines. I am starting with the four function keys: plus-minus, fraction, square root and equals. They show both policies and the one callback that does not return a fixed FALSE, so they exercise everything the shared path has to handle. The digit and operator setups can move onto it afterwards without any further design work.

The shared helper is a private method that takes the root view, the id, a boolean for whether the key is required, and the ActionCallback. It builds the one-entry list from the callback, looks up the view, and returns early only when the view is null and the key is not required. Otherwise it calls setCommands and registerButton. For a required key with a missing id, control therefore reaches button.setCommands with a null button and throws the same NullPointerException the unchecked setups throw today. I keep that failure on purpose. The comments in this file treat the presence of btn_sqrt as a contract of the inflated layout, and quietly tolerating its absence would hide a broken layout instead of reporting it.

One alternative the code itself suggests is to make every key null-tolerant, since most of them already are. I am not doing that. It would change behaviour for the required keys and turn a crash into a keypad with a dead key. That is a different decision from the cleanup asked for here. Another alternative is to replace the individual setup methods with a table of ids and callbacks walked inside setupButtons. I am rejecting that as well. setupFrac, setupSqrt and setupEquals are protected, and a subclass probably overrides some of them to swap a key's behaviour. Folding them into a table would silently stop such overrides from being called. So each method keeps its name, visibility and signature and simply delegates.

I also considered two helpers, one for optional keys and one for required keys, instead of a boolean. With only two policies a boolean is compact enough, and the javadocs of setupPlusMinus, setupFrac and setupSqrt name the policy in words. That keeps the call sites readable without doubling the helper.

The callbacks stay as anonymous ActionCallback classes, as everywhere else in this file. Each one still names its inner parameter view, shadowing the outer one, exactly as before. The plus-minus callback keeps its comment about always returning FALSE. The equals callback still returns getController().evaluate() directly, so its result reaches the button machinery unchanged. The helper never touches the callback's return value; it only wraps the callback in a descriptor.

For plus-minus the order of work changes slightly. The list and descriptor are now built before the lookup instead of inside the null check. Constructing an ArrayList and a ButtonDescriptor from a callback is probably free of side effects, since it only records the mode and the callback. When btn_plus_minus is absent, the result is the same as today: nothing is set and nothing is registered. For fraction the order is the same as before, and the helper discards the list in the same situation.

The javadocs of setupPlusMinus, setupFrac and setupSqrt describe ordering or a missing null check that the helper now owns. I am rewriting each to say whether the key is bound as optional or required, which is the only part a maintainer of a layout needs to know. The equals javadoc stays as it is, because it talks only about the return value of evaluate, which does not change.

setupButtons is not touched. The order of registration is decided there and nowhere else, so buttons are registered in exactly the order they are now. registerButton is still called once per found button, from inside the helper instead of inside each method, with the same argument.

Here is one example. Take a themed layout that has no btn_frac. Today setupFrac builds fracCommands, findViewById returns null, the if is skipped and the method returns with nothing registered. With the helper, setupFrac passes R.id.btn_frac with required set to false. The helper builds its list, the lookup returns null, the condition button == null && !required is true, and it returns with nothing registered. The other keys are wired as before.

Here is a second example. Take a layout that lacks btn_sqrt. Today btnSqrt is null and btnSqrt.setCommands throws a NullPointerException from setupSqrt. With the helper, required is true, so the early return is not taken. button.setCommands(commands) throws the same exception, now one frame deeper inside the helper, and setupButtons stops at the same point in its sequence. Where the layout does contain btn_sqrt, both versions give the button one NORMAL descriptor that calls squareRoot and register it once.

A test should pin down three things. Inflating a layout without btn_plus_minus or btn_frac must not throw, and must leave those buttons unregistered. Inflating a layout without btn_sqrt must still throw a NullPointerException during setupButtons. Pressing equals on a wired keypad must return whatever evaluate returns, both TRUE and FALSE, while plus-minus and fraction return FALSE after calling toggleSign and fraction respectively. A subclass that overrides setupFrac should also be checked to confirm the override still runs, since keeping that hook is the reason the methods survive.

Nothing outside the fragment needs to change. No public or protected name is renamed. The helper is private and uses only types the file already imports: ArrayList, ButtonDescriptor, ButtonMode, MultiButtonView, ActionCallback and View. The arguments and the newInstance factory are untouched, so recreating the fragment behaves as it does now.

@@ -102,68 +102,46 @@
 
 
     /**
-     * The button is looked up before its command list is built. A layout without btn_plus_minus is
-     * skipped silently, and nothing is registered.
+     * Bound as optional: a layout without btn_plus_minus is skipped silently, and nothing is
+     * registered.
      */
     private void setupPlusMinus(View view) {
-        MultiButtonView buttonView
-                = (MultiButtonView) view.findViewById(R.id.btn_plus_minus);
-        if (buttonView != null) {
-            ArrayList<ButtonDescriptor> plusMinusCommands = new ArrayList<>();
-            plusMinusCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Boolean invoke(Object v, View view) {
-                    getController().toggleSign();
-                    // Like most callbacks here, it returns FALSE whatever the controller did.
-                    return Boolean.FALSE;
-                }
-            }));
-            buttonView.setCommands(plusMinusCommands);
-            registerButton(buttonView);
-        }
-    }
-
-    /**
-     * The command list is built before the lookup. It is discarded when the layout has no
-     * btn_frac.
+        bindSingleCommand(view, R.id.btn_plus_minus, false, new ActionCallback() {
+            @Override
+            public Boolean invoke(Object v, View view) {
+                getController().toggleSign();
+                // Like most callbacks here, it returns FALSE whatever the controller did.
+                return Boolean.FALSE;
+            }
+        });
+    }
+
+    /**
+     * Bound as optional; the key is skipped when the layout has no btn_frac.
      */
     protected void setupFrac(View view) {
-        ArrayList<ButtonDescriptor> fracCommands = new ArrayList<>();
-
-        fracCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+        bindSingleCommand(view, R.id.btn_frac, false, new ActionCallback() {
             @Override
             public Boolean invoke(Object v, View view) {
                 getController().fraction();
                 return Boolean.FALSE;
             }
-        }));
-
-        MultiButtonView btnFrac = (MultiButtonView) view.findViewById(R.id.btn_frac);
-        if (btnFrac != null) {
-            btnFrac.setCommands(fracCommands);
-            registerButton(btnFrac);
-        }
-    }
-
-    /**
-     * Unlike the operator keys, this lookup has no null check before setCommands, so the inflated
-     * layout must contain btn_sqrt.
+        });
+    }
+
+    /**
+     * Unlike the operator keys, this key is bound as required, so the inflated layout must contain
+     * btn_sqrt.
      */
     protected void setupSqrt(View view) {
 
-        ArrayList<ButtonDescriptor> sqrtCommands = new ArrayList<>();
-
-        sqrtCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+        bindSingleCommand(view, R.id.btn_sqrt, true, new ActionCallback() {
             @Override
             public Boolean invoke(Object v, View view) {
                 getController().squareRoot();
                 return Boolean.FALSE;
             }
-        }));
-
-        MultiButtonView btnSqrt = (MultiButtonView) view.findViewById(R.id.btn_sqrt);
-        btnSqrt.setCommands(sqrtCommands);
-        registerButton(btnSqrt);
+        });
     }
 
     /**
@@ -172,20 +150,12 @@
      */
     protected void setupEquals(View view) {
 
-        ArrayList<ButtonDescriptor> equalsCommands = new ArrayList<>();
-
-        equalsCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+        bindSingleCommand(view, R.id.btn_equals, false, new ActionCallback() {
             @Override
             public Boolean invoke(Object v, View view) {
                 return getController().evaluate();
             }
-        }));
-
-        MultiButtonView btnEquals = (MultiButtonView) view.findViewById(R.id.btn_equals);
-        if (btnEquals != null) {
-            btnEquals.setCommands(equalsCommands);
-            registerButton(btnEquals);
-        }
+        });
     }
 
     /**
@@ -546,6 +516,24 @@
         registerButton(openParentheses);
     }
 
+
+    /**
+     * Gives the button with the given id one NORMAL-mode command that runs callback, and registers
+     * the button. When required is false, a layout without the id is skipped silently and nothing
+     * is registered. When required is true, the button must be present: a missing id fails at
+     * setCommands, as the unchecked setups do.
+     */
+    private void bindSingleCommand(View view, int id, boolean required, ActionCallback callback) {
+        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, callback));
+
+        MultiButtonView button = (MultiButtonView) view.findViewById(id);
+        if (button == null && !required) {
+            return;
+        }
+        button.setCommands(commands);
+        registerButton(button);
+    }
 
     /**
      * The flag is stored in the arguments under EXTRA_ACTIVE, which the framework keeps when it
